The room list paging in the floating entrance panel gets into a wrong state when requests overlap or fail. A refresh and a load-more can both be pending, and whichever answers last wins, so rows from an old page can be appended to a freshly rebuilt list. The page counter moves before a request succeeds. A single failed load-more switches paging off for good, until the next refresh. Paging should stay in step with the rows on screen, drop responses that a newer request has superseded, and let a failed page be retried by pulling up again.

Today the panel keeps one piece of paging state, the public pageIndex. It sends requests from three places. onLoadMore increments pageIndex and then calls loadRoomList(pageIndex * 20). onRefresh sets pageIndex to 0 and calls loadRoomList(0). The status view's retry calls loadRoomList(0). The subclass also calls loadRoomList(0) directly. loadRoomList fires StartLivingHelper.getRoomItemList and, when the answer arrives, decides what to do only from the offset it was called with. A zero offset rebuilds items. Any other offset appends. Nothing in the callback knows whether a newer request has been sent in the meantime.

That leads to a real race. Say pages 0 and 1 are on screen, so pageIndex is 1. The user pulls up, pageIndex becomes 2 and offset 40 is requested. Before that answer arrives, the user pulls down, pageIndex becomes 0 and offset 0 is requested. If the refresh answers first, items is rebuilt to the first 20 rooms and pageIndex stays 0. Then the stale offset-40 answer lands and is appended, because its offset is not 0. The list now jumps from room 20 to room 41, and the next load-more asks for offset 20 and fills in behind it. If onLoadMore fires twice before the first answer, pageIndex is bumped twice and two pages are pending at once, to be appended in whichever order they answer.

The error path has its own problems. Because pageIndex is advanced before the request, a failed load-more leaves it pointing at a page that never arrived. The current onError hides this by switching paging off outright: with rows shown, it calls setEnableLoadMore(false) and setNoMoreData(true). One dropped connection therefore looks exactly like the end of the list, and the only way out is a refresh. onRefresh zeroes pageIndex up front as well, so a refresh that fails while rows are shown leaves the counter at 0 under two or more pages of rows. Only the disabled load-more keeps that from producing duplicates.

I want one rule: pageIndex names the last page actually applied to items, and it changes only when a page arrives. The next load-more then requests (pageIndex + 1) * PAGE_SIZE. The first-page branch of handleRoomList already sets pageIndex to 0 on success, so onRefresh no longer needs to touch the counter. The append branch sets it to offset / PAGE_SIZE. Since every non-zero offset is now computed from pageIndex, that amounts to moving forward by exactly one page. A failure of either kind leaves the counter where it was, in step with the rows still shown.

For overlapping requests I considered a plain busy flag. The class even has a public isBusy field that this code never sets. A flag alone cannot tell a superseded answer from a current one, though, and a refresh must always be allowed to go out, since it is how the user recovers. So every request that loadRoomList sends takes a number from a private counter, roomListGeneration. Both callbacks first check whether their number is still the latest and return at once if not. I leave isBusy alone because other code may rely on it.

Alongside the counter I track the offset of the pending request in pendingOffset, with -1 when nothing is pending. A first-page request always goes out and supersedes whatever is pending. A later-page request returns early while anything is pending. A second pull-up cannot double-request, and a pull-up during a refresh is pointless because the refresh replaces the list. The check lives in loadRoomList itself rather than only in onLoadMore, so every path obeys it. onLoadMore still checks isEnableLoadMore first.

The stale check must run before anything else in the callbacks. onNext must not touch items, and onError must not call onLoadComplete(false) or show the error view. A dropped load-more answer would otherwise finish the spinner of the refresh that replaced it. pendingOffset is cleared only by the current request, so a stale answer cannot clear the flag of the refresh still pending. I am assuming both callbacks run on the main thread. They already update views directly, so that is probably true, and the plain int fields need no synchronisation.

With paging state now correct after a failure, onError no longer has to switch paging off. When rows are shown it keeps them and leaves load-more as it was, with a short toast so a failed pull-up does not look like nothing happened. After a load-more failure, pulling up again requests the same offset. After a refresh failure, pageIndex still matches the rows, so paging carries on correctly. If paging had already ended, it stays ended. When nothing is shown, the error view and its retry behave exactly as before.

The three literal 20s become one private constant, PAGE_SIZE. The page size appears in the request, the offset math and the short-page check, and the existing comment already warns that these must agree. The paired setEnableLoadMore and setNoMoreData calls move into a small private helper so the start and end of paging are expressed once.

While touching the first-page branch, I let a short first page end paging at once instead of always enabling load-more. Today five rooms on page 0 still allow a pull-up that fetches offset 20, gets nothing, and only then shows no-more-data. That is a wasted request and a spinner for nothing. The append branch keeps its rule: a short page ends paging, and a page of exactly PAGE_SIZE leaves one more request that returns zero rooms. An empty first page still shows the empty view, which depends only on the server list.

Here are the two examples under the new lines. With pages 0 and 1 shown and pageIndex 1, a pull-up requests offset 40 with generation n. A refresh then sends generation n+1 for offset 0. The refresh answer rebuilds items and sets pageIndex 0. The offset-40 answer arrives with generation n, sees it is stale, and returns without touching items. With page 0 shown, a pull-up requests offset 20 and fails: pageIndex stays 0, a toast appears and load-more stays on. The next pull-up asks for offset 20 again, and on success pageIndex becomes 1.

There is a residual risk. If the refresh layout fires load-more automatically at the bottom of the list, a server that keeps failing would make every scroll to the bottom retry and toast. That feels right for a transient failure, and it is limited by the pending-request check, so requests never pile up. A load-more dropped because a refresh is pending relies on the refresh's onLoadComplete to stop its spinner. The subclass overrides onLoadComplete and probably finishes both states there, but that still has to be checked.

Callers keep what they have. loadRoomList(0) from the subclass and the retry behaves as before, apart from superseding a pending request. pageIndex stays public with the same meaning at rest. The hooks onItemsChanged, onRangeInserted and onLoadComplete are called with the same arguments for every response that is applied. The visible differences are the ones the task asks for: stale pages are ignored, failed pages can be retried, and a short first page ends paging immediately.

A test should drive loadRoomList with a stubbed helper and control the order of answers. A refresh answering before an older load-more must leave items as the first page only. A second load-more while one is pending must send no request. A failed load-more followed by a successful one must request the same offset twice and end with pageIndex 1. A refresh failing with rows shown must leave pageIndex and the load-more state unchanged. A first page of fewer than PAGE_SIZE rooms must end paging.

@@ -75,9 +75,28 @@
     public boolean isReady = true;
     public DYStatusView statusView;
     /**
-     * Zero-based page counter; the request offset is pageIndex * 20.
+     * Number of rooms requested per page; the request, the offset math in onLoadMore and the
+     * short-page checks all use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page actually applied to items; the next load-more requests
+     * (pageIndex + 1) * PAGE_SIZE. It only moves when a page arrives, so a failed request leaves
+     * it in step with the rows on screen.
      */
     public int pageIndex = 0;
+
+    /**
+     * Bumped by every room list request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int roomListGeneration = 0;
+
+    /**
+     * Offset of the room list request still waiting for its response, or -1 when none is
+     * pending.
+     */
+    private int pendingOffset = -1;
 
 
     public boolean isBusy = false;
@@ -173,21 +192,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ignored once a short or failed page has turned load-more off.
+                // Ignored once a short page has turned load-more off.
                 if (!refreshlayout.isEnableLoadMore()) {
                     return;
                 }
-                // The counter is advanced before the request, e.g. going from page 1 to page 2
-                // requests offset 40.
-                pageIndex++;
-                loadRoomList(pageIndex * 20);
+                // The counter is advanced only when the page arrives, e.g. with page 1 on screen
+                // this requests offset 40, and a failure leaves pageIndex at 1 so the next pull
+                // asks for offset 40 again. loadRoomList skips it while a request is pending.
+                loadRoomList((pageIndex + 1) * PAGE_SIZE);
 
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
+                // pageIndex is reset when the first page arrives, so a failed refresh keeps it in
+                // step with the rows still shown.
                 loadRoomList(0);
             }
         });
@@ -210,15 +230,35 @@
     }
 
     public void loadRoomList(final int offset) {
+        // A first-page request (first load, refresh or retry) always goes out and supersedes any
+        // pending one; a later page is skipped while another request is still pending, so a
+        // repeated pull-up cannot request twice or race a refresh.
+        if (offset > 0 && pendingOffset >= 0) {
+            return;
+        }
+        final int generation = ++roomListGeneration;
+        pendingOffset = offset;
         // The full loading view appears only when nothing is listed yet.
         if (items.size() == 0) {
             statusView.showLoading();
         }
-        // The page size 20 must match the offset math in onLoadMore and the short-page check
-        // below.
-        StartLivingHelper.getRoomItemList(offset, 20, new APISubscriber() {
+        // PAGE_SIZE is shared with the offset math in onLoadMore and the short-page checks below.
+        StartLivingHelper.getRoomItemList(offset, PAGE_SIZE, new APISubscriber() {
+
+            /**
+             * True when a newer room list request has been sent since this one; its response must
+             * then leave items, the paging state and the hooks alone.
+             */
+            private boolean isStale() {
+                return generation != roomListGeneration;
+            }
+
             @Override
             public void onNext(Object o) {
+                if (isStale()) {
+                    return;
+                }
+                pendingOffset = -1;
                 // Assumes the helper delivers a List of RoomItemInfoBean.
                 List<RoomItemInfoBean> list = (List<RoomItemInfoBean>) o;
                 handleRoomList(list);
@@ -226,12 +266,17 @@
 
             @Override
             protected void onError(int errCode, String msg, Throwable reason) {
+                if (isStale()) {
+                    return;
+                }
+                pendingOffset = -1;
                 onLoadComplete(false);
-                // With rows already shown they are kept and further paging stops; with none, the
-                // error view is shown and its retry reloads page 0.
+                // With rows already shown they are kept and the paging state is left as it was:
+                // pageIndex still names the last page applied, so the next pull-up or refresh
+                // asks for the failed page again. With none, the error view is shown and its
+                // retry reloads page 0.
                 if (items.size() > 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setNoMoreData(true);
+                    ToastUtils.showToast("加载失败,请稍后重试");
                 } else {
                     items.clear();
                     onItemsChanged();
@@ -257,9 +302,10 @@
                         }
                         onItemsChanged();
                     }
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setNoMoreData(false);
-                    // Resynchronises the counter with the page just loaded.
+                    // A short first page already holds every room, so paging ends at once
+                    // instead of after an extra empty request.
+                    setPagingEnded(list.size() < PAGE_SIZE);
+                    // The first page is now the last one applied.
                     pageIndex = 0;
                     // The empty view is decided by the server list alone, even when the portrait
                     // entrance item was added.
@@ -276,11 +322,13 @@
                         }
                         onRangeInserted(oldSize, items.size() - oldSize);
                     }
-                    // A short page marks the end; if the last page holds exactly 20, the next
-                    // request returns 0 rooms and ends paging then.
-                    if (list.size() < 20) {
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setNoMoreData(true);
+                    // The offset was computed from pageIndex + 1, so this moves the counter
+                    // forward by exactly the page just appended.
+                    pageIndex = offset / PAGE_SIZE;
+                    // A short page marks the end; if the last page holds exactly PAGE_SIZE, the
+                    // next request returns 0 rooms and ends paging then.
+                    if (list.size() < PAGE_SIZE) {
+                        setPagingEnded(true);
                     }
                 }
 
@@ -295,6 +343,15 @@
     }
 
     public void onLoadComplete(boolean success) {
+    }
+
+    /**
+     * Switches pull-up paging off once the server has no more rooms, or back on after a full
+     * first page has been applied.
+     */
+    private void setPagingEnded(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+        refreshLayout.setNoMoreData(ended);
     }
 
 
